The lost-item screen forgets which list is open when the system recreates the activity, for example after a rotation or when the process is restored. Someone reading their own items lands back on "all", with the title reset and the search icon showing again. The "my" list, now hidden, can also still be flagged as the visible one.

A recreated screen should show the tab and title the user last had, and only the list on display should count as visible. A first open must stay as it is: the "all" tab with the title from the layout.

The problem starts in initWidgets. It receives savedInstanceState but never reads it, and it calls switchTab("all") unconditionally. That is right for a first open. When the activity is recreated, though, the same call overrides whatever the user had selected, because nothing about the selection is written to or read from the saved state.

The title is lost in a similar way. It is assigned straight to tvTitle in the two tab listeners and in the publish-success branch of onEvent, and nowhere else in those places is it remembered. A plain TextView does not save its text by default, so after a recreation the title probably returns to what the layout declares. Restoring the tab alone would therefore put the "my" list under the wrong title, so both values have to come back together.

There is a second, quieter effect in switchTab. The FragmentManager restores the fragments by itself, but currentFragment is an ordinary field and is null in the new activity instance. The code that moves the visibility hint and the menu flag clears them only on currentFragment. With a null currentFragment nothing is cleared, although the manager may already hold a restored fragment for the other tab.

Take a user who taps "my" and then rotates the device. Under the present lines initWidgets calls switchTab("all"), which marks "all" as selected and shows its fragment. The "my" fragment was saved with userVisibleHint true and is restored with it. It is then hidden but still carries true, so two fragments claim to be visible. The title is no longer "我的失物" unless the layout happens to say so.

Under the new lines the saved state holds "my" as the tab and "我的失物" as the title. initWidgets calls switchTab("my"), so the selected styling and the search icon follow from the name as they do for a tap. It then calls showTitle("我的失物"). The "all" fragment, if it was restored, has its hint and menu flag set to false, and the "my" fragment has both set to true.

The second input is a first open. savedInstanceState is null, so the tab falls back to "all" and showTitle is not called, which leaves the layout's text alone exactly as today. If the user then rotates without tapping anything, shownTitle is still null. The saved state carries "all" and no title, and the recreated screen again shows the layout's text.

That last case is why I keep the title as its own value and do not derive it from the tab name. Opening on "all" and tapping "all" are not the same today: only the tap writes "校内失物". If I mapped "all" to that text during restoration, an untouched screen could change its title merely because the device was rotated. A nullable shownTitle records the difference without any extra flag.

For the tab I need no new field. Each tab fragment is added under its tab name, and currentFragment is the one last shown, so currentFragment?.tag already is the selected tab. A separate string would have to be kept in step with currentFragment on every path through switchTab. If currentFragment were null at save time, a null string would be stored and the next start would fall back to "all".

Another option is to infer the tab from the restored fragments by looking for the one that is not hidden. That would work for the tab, but it makes the choice depend on the hidden flags that switchTab itself rewrites, and it gives nothing for the title. Restoring in onRestoreInstanceState is also possible, but it runs after onStart, so "all" would be opened first and then replaced. Reading the bundle in initWidgets makes the first switchTab call the right one. This relies on the base class handing over the bundle from onCreate, which its parameter name suggests and which still has to be checked.

For the flags I replace the dependence on currentFragment with a pass over the fragments the manager really holds. Every FragmentSwitchListener other than the chosen fragment gets userVisibleHint false and setMenuVisibility(false), and then the chosen one gets true for both. This uses the same marker interface by which switchTab picks the fragments to hide. The old comparison with currentFragment is not needed at that point, since repeated taps on the current tab are skipped earlier.

Once the right tab is restored, the hint that was saved with it already fits, so this pass is partly a safeguard. I still want it, because the menu flag is probably not part of the fragment's saved state and comes back at its default. It also keeps switchTab correct for whichever tab happens to be opened first in a new instance. In an ordinary switch between the two tabs, the only other tab fragment is the one just left, so the calls and their order, off first and then on, remain the same.

A publish-success event may arrive after the state has been saved. The screen then switches to "my", but if the process dies before the next save, the bundle still describes the earlier tab and title. That is acceptable, because the tab and the title come from the same moment and agree with each other. The two bundle keys are private to this class, and a bundle without them simply gives the first-open behaviour, so the activity can still be started directly by its class as it is now.

A test should select "my", recreate the activity and check the selected tab, the title "我的失物", the hidden search icon and that only the "my" fragment has userVisibleHint true. A second test should recreate an untouched screen and expect "all" with the layout's title. A third should go to "my", back to "all", recreate, and expect "校内失物". It is also worth tapping the other tab after a recreation, to confirm that the flags move over and a single list is shown.

@@ -4,7 +4,10 @@
  * selected tab and shows search only on "all". It then reuses the fragment found under the tag, or
  * creates it and adds it hidden. Next it hides every FragmentSwitchListener fragment, shows the
  * chosen one, notifies listeners that have a view, and records the choice in currentFragment.
- * Callers set the title bar text; switchTab does not.
+ * Callers set the title bar text through showTitle; switchTab does not.
+ * The selected tab and the title are written in onSaveInstanceState. initWidgets reads them back,
+ * so a recreated activity opens on the tab the user had selected. A first open has no saved
+ * values and starts on "all" with the title from the layout.
  */
 package com.pritario.xiaoqi.lose
 
@@ -28,18 +31,30 @@
 @Route(path = "/lose/main/activity")
 class LoseMainActivity : BaseActivity<BasePresenter<*>>() {
 
+    companion object {
+        // Keys of the instance state that survives a recreation of the activity.
+        private const val STATE_SELECTED_TAB = "lose_main_selected_tab"
+        private const val STATE_TITLE = "lose_main_title"
+    }
+
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         findViewById<CardView>(R.id.ll_activity_lose_main_tools).clipToOutline = false
-        // Opens on the "all" tab; the title text is left as the layout sets it.
-        switchTab("all")
+        // A recreated activity opens on the tab that was selected before, a new one on "all".
+        val selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: "all"
+        switchTab(selectedTab)
+        // Without a saved title the text is left as the layout sets it.
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            showTitle(savedTitle)
+        }
         findViewById<LinearLayoutCompat>(R.id.ll_lose_main_all).setThrottledClickListener {
             switchTab("all")
-            findViewById<TextView>(R.id.tvTitle).text = "校内失物"
+            showTitle("校内失物")
         }
         findViewById<LinearLayoutCompat>(R.id.ll_lose_main_mine).setThrottledClickListener {
             switchTab("my")
-            findViewById<TextView>(R.id.tvTitle).text = "我的失物"
+            showTitle("我的失物")
         }
         findViewById<AppCompatImageView>(R.id.ll_lose_main_publish).setThrottledClickListener {
             PublishLoseDialog().showIfAbsent(supportFragmentManager)
@@ -55,7 +70,7 @@
             "event_publish_lose_success" -> {
                 // After publishing, the "my" list is shown with its title.
                 switchTab("my")
-                findViewById<TextView>(R.id.tvTitle).text = "我的失物"
+                showTitle("我的失物")
             }
         }
     }
@@ -65,6 +80,27 @@
      * skipped.
      */
     private var currentFragment: BaseFragment<*>? = null
+
+    /**
+     * The title set by a tab click or the publish event, or null while the title bar still shows
+     * the text from the layout.
+     */
+    private var shownTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each tab fragment is tagged with its tab name, so the tag identifies the selected tab.
+        outState.putString(STATE_SELECTED_TAB, currentFragment?.tag)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
+    /**
+     * Sets the title bar text and remembers it, so that it can be restored with the tab.
+     */
+    private fun showTitle(title: String) {
+        shownTitle = title
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
 
     private fun switchTab(name: String) {
         // Any name other than "all" selects the "my" styling, and an unknown name creates the
@@ -104,15 +140,17 @@
         }
 
         if (fragment != null) {
-            if (fragment !== currentFragment) {
-                if (currentFragment != null) {
-                    currentFragment?.userVisibleHint = false
-                    currentFragment?.setMenuVisibility(false)
+            // Visibility hint and menu flags are cleared on every other tab fragment, not only on
+            // currentFragment: in a recreated activity currentFragment is still null, while the
+            // fragment manager already holds the restored tabs.
+            for (frg in supportFragmentManager.fragments) {
+                if (frg != null && frg is FragmentSwitchListener && frg !== fragment) {
+                    frg.userVisibleHint = false
+                    frg.setMenuVisibility(false)
                 }
-                // Visibility hint and menu flags move from the old fragment to the new one.
-                fragment.userVisibleHint = true
-                fragment.setMenuVisibility(true)
             }
+            fragment.userVisibleHint = true
+            fragment.setMenuVisibility(true)
         }
         if (supportFragmentManager.fragments != null) {
             // Only fragments implementing FragmentSwitchListener are hidden; any other fragment
